The ticket overview lists every match the stored tickets admit to, and offline it also lists every admittance, however long ago the match took place. Late in a season, somebody with a season ticket has to scroll past many finished matches to reach the ones that still matter.

Let the user hide the matches whose day is over, together with their offline admittance rows, and bring them back in the same place. Today's match and admittances without a date must stay visible. Ticket cards stay as they are, everything is shown at first, and the choice survives a rotation.

The overview builds its list from the stored tickets without looking at dates. `render` adds one `MatchesItem` with all the matches it has found, then a `TicketItem` per ticket, and offline an `AdmittanceItem` for each admittance of each ticket. Nothing between the tickets and `adapter.update` asks whether a match is already over, so the list only grows as a season goes on.

This hurts because of the fixed order. The match row stands above the ticket cards, and the offline admittance rows come after them. Somebody whose ticket admits to seventeen matches gets seventeen entries in the match row before the first card, and offline seventeen more rows below it. Late in the season most of these are history.

Dropping past matches silently would be the smallest solution, but I reject it. People may still want to open a past match, and a row that vanishes overnight looks like a lost ticket. Sorting past matches to the end would change the order for everybody and would not shorten the list. A choice that starts with everything shown keeps the present list until the user asks for less.

The control needs a place that exists already, because I want to stay within this class and not touch layouts. The title of the match row is the natural one. It heads the matches in question, and today it only gets the text `R.string.tickets_matches`. I make it tappable when at least one match is past and give it a platform arrow as a hint. While matches are hidden, it also shows how many of them remain. Without a past match there is nothing to switch, so the title keeps its plain text and has neither an arrow nor a click listener.

Next I have to define "past". An admittance has a nullable `date`, which is an instant. Comparing that instant with the current time would hide a match at the very moment it starts, which is when the ticket is needed at the gate. I therefore compare calendar days in the device's time zone, and an admittance is past only when its day lies before today. A missing date counts as not past, because hiding something of unknown date is the worse mistake.

A match can be reached through several admittances, for example when two tickets admit to it. I collect the match ids of all admittances that are not past, and a match counts as past only when its id is not among them. One undated or current admittance is then enough to keep the match visible.

The offline rows must follow the same decision. I could test each admittance on its own, but that opens a trap: an id without a stored match probably never becomes an entry in the match row, so its admittance could disappear while no title is there to bring it back. I derive the set of past ids from `matches` instead. An admittance row is hidden only when the entry for its match is hidden too, and then the title is certain to be there.

For the same reason the match row stays even when all its matches are past and hidden. The condition remains `matches.isNotEmpty()` on the full list, not on the reduced one. With five past matches and nothing else, the row shows its title with "(0/5)" and no entries, and a tap restores all five.

`MatchesItem.hasSameContentAs` has to change as well. At present it compares only the match ids in order, so after a tap the full list of ids would be equal and the row would not be rebound. I add the flag and the set of past ids to the comparison. The set matters on its own: if a match becomes past between two renders, the ids stay equal, but the title now needs its arrow.

As an example, take one ticket with admittances for matches 3, 4 and 9, dated last week, today and next month, while the user is offline. The present lines produce the login prompt, a match row with three entries, one card and three admittance rows, and there is no way to shorten this. With the new lines the first render gives the same rows, plus an arrow on the title. After a tap the past set is {3}, the title ends in "(2/3)", the match row lists 4 and 9, and two admittance rows remain. A second tap brings back the first state.

A tap has to rebuild the list without a new emission from `repository.tickets`, so the fragment has to remember the tickets it got last. I do not want the tap to call `render` itself, because `render` also sets `ui.swiperefresh.isRefreshing` to false, and a tap during a running reload would then stop the spinner too early. I split the function: `render` stops the spinner and stores the tickets, and the row building moves to `showRows`, which both paths share. The comment at `collectFlowInUi` says that nothing else fills the list, so it has to be corrected.

The choice is one boolean on the fragment. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. The field already survives when only the view is recreated, so reading it once per fragment instance is enough. `FragmentTickets` creates a new `FragmentTicketsOverview` when it switches to the overview from another state, and the choice then starts again with everything shown. I find that acceptable for a view setting and do not add a stored preference for it.

Two limits remain. The day is evaluated when the rows are built, so a list left open past midnight keeps yesterday's match until the next emission or tap, and that error is on the harmless side. Besides, clearing the compound drawables of the title assumes that the layout gives it none of its own. That is probably so, but it still has to be checked.

A test should store admittances for yesterday, today and no date, and check that all are present at first and that a tap on the title removes only yesterday's match and its offline row. It should also cover two tickets for one match with one undated admittance, a list in which every match is past, and recreation of the activity while matches are hidden. Finally, it should check that the title does not react to taps when no match is past, and that the number of ticket cards is the same before and after a tap.

@@ -2,8 +2,10 @@
  * Lists the tickets kept on the device in a Groupie list and rebuilds that list whenever the
  * repository's ticket flow emits. render builds the rows in a fixed order. First comes a login
  * prompt when nobody is logged in, then an empty-state row when there are no tickets, then one row
- * holding every match the tickets admit to. A card per ticket follows and, offline, a row per
- * admittance. Matches are read from Realm, and the login state from the stored member on each
+ * holding the matches the tickets admit to. A card per ticket follows and, offline, a row per
+ * admittance. Tapping the title of the match row hides the matches whose day has passed, along
+ * with their admittance rows, or brings them back. That rebuilds the list from the tickets last
+ * emitted. Matches are read from Realm, and the login state from the stored member on each
  * call. A pull calls reload, which asks the repository to load and only reports failures itself.
  */
 package de.galdabex.f95.tickets
@@ -40,6 +42,8 @@
 import io.realm.Realm
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 
@@ -55,6 +59,21 @@
      */
     private val adapter = GroupieAdapter()
     private val repository = RepositoryTickets.INSTANCE
+
+    /**
+     * The tickets of the last emission, kept so that the rows can be rebuilt without a new one.
+     */
+    private var tickets: List<FullTicket> = emptyList()
+
+    /**
+     * Whether matches whose day has passed are left out. Starts with everything shown and is kept
+     * in the instance state.
+     */
+    private var hidePast = false
+
+    private companion object {
+        const val KEY_HIDE_PAST = "hide_past_matches"
+    }
 
     /**
      * Fixed negative ids keep the single rows apart from match, ticket and admittance ids, so the
@@ -106,21 +125,53 @@
         }
     }
 
-    private class MatchesItem(private val matches: List<Match>) : BindableItem<ItemTicketFilterBinding>(-3L) {
+    /**
+     * Takes all matches, the ids of those that are past and whether these are hidden. The row
+     * stays even when every match is hidden, because its title is the way to bring them back.
+     */
+    private class MatchesItem(
+        private val matches: List<Match>,
+        private val past: Set<Int>,
+        private val hidePast: Boolean,
+        private val onToggle: () -> Unit
+    ) : BindableItem<ItemTicketFilterBinding>(-3L) {
+        private val shown = if (hidePast) matches.filterNot { it.id in past } else matches
+
         override fun getLayout() = R.layout.item_ticket_filter
         override fun initializeViewBinding(view: View) = ItemTicketFilterBinding.bind(view)
         /**
-         * Compares only the ids, in order. With matches 3 and 9 both times the row is not rebound,
-         * while a new match or a new order rebinds it.
+         * Compares the ids, in order, and what decides about the title and the hidden matches.
+         * With matches 3 and 9 both times the row is not rebound, while a new match, a new order,
+         * a match that has become past or a tap on the title rebinds it.
          */
-        override fun hasSameContentAs(other: Item<*>) = other is MatchesItem && other.matches.map { it.id } == matches.map { it.id }
+        override fun hasSameContentAs(other: Item<*>) = other is MatchesItem &&
+            other.hidePast == hidePast &&
+            other.past == past &&
+            other.matches.map { it.id } == matches.map { it.id }
         override fun bind(viewBinding: ItemTicketFilterBinding, position: Int) {
-            viewBinding.title.setText(R.string.tickets_matches)
+            bindTitle(viewBinding)
             // A recycled row brings its nested recycler along, so the layout manager and adapter
             // are set only once; later binds just update the inner items.
             if (viewBinding.recycler.layoutManager == null) viewBinding.recycler.layoutManager = LinearLayoutManager(viewBinding.root.context)
             val inner = viewBinding.recycler.adapter as? GroupieAdapter ?: GroupieAdapter().also { viewBinding.recycler.adapter = it }
-            inner.update(matches.map(::MatchFilterItem))
+            inner.update(shown.map(::MatchFilterItem))
+        }
+
+        private fun bindTitle(viewBinding: ItemTicketFilterBinding) {
+            val title = viewBinding.title
+            title.setText(R.string.tickets_matches)
+            if (past.isEmpty()) {
+                // Nothing to hide. A recycled row may still carry the arrow and the listener.
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                title.setOnClickListener(null)
+                title.isClickable = false
+                return
+            }
+            // With one of three matches hidden the title ends in (2/3).
+            if (hidePast) title.append(" (${shown.size}/${matches.size})")
+            val arrow = if (hidePast) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            title.setOnClickListener { onToggle() }
         }
     }
 
@@ -157,6 +208,19 @@
         }
     }
 
+    /**
+     * Restored here and not with the view, since the field outlives a view that is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hidePast = savedInstanceState?.getBoolean(KEY_HIDE_PAST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_PAST, hidePast)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ui.recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -170,8 +234,8 @@
             Analytics.eventOpenTicketManagement()
             ActivityWebView.openWebsite(requireContext(), getString(R.string.tickets_management), getString(R.string.url_ticket_management), false)
         }
-        // Every emission of the stored tickets triggers a full render; nothing else fills the
-        // list.
+        // Every emission of the stored tickets triggers a full render. Apart from that, only
+        // hiding or showing the past matches rebuilds the list.
         collectFlowInUi(repository.tickets) { render(it) }
     }
 
@@ -198,6 +262,28 @@
 
     private fun render(tickets: List<FullTicket>) {
         ui.swiperefresh.isRefreshing = false
+        this.tickets = tickets
+        showRows()
+    }
+
+    /**
+     * Rebuilds the rows only, so a reload that is still running keeps its spinner.
+     */
+    private fun togglePast() {
+        hidePast = !hidePast
+        showRows()
+    }
+
+    /**
+     * Compares days in the device's time zone, so a match stays current until its day is over.
+     * An admittance without a date is never past.
+     */
+    private fun isPast(admittance: TicketAdmittance): Boolean {
+        val date = admittance.date ?: return false
+        return date.atZone(ZoneId.systemDefault()).toLocalDate().isBefore(LocalDate.now())
+    }
+
+    private fun showRows() {
         val offline = !loggedIn()
         // Each match counts once, even when several tickets or admittances point to it.
         val matchIds = tickets.flatMap { t -> t.admittances.map { it.matchId } }.distinct()
@@ -212,9 +298,16 @@
         // holds just the empty row.
         if (offline) items.add(LoginItem())
         if (tickets.isEmpty()) items.add(EmptyItem())
-        if (matches.isNotEmpty()) items.add(MatchesItem(matches))
+        // One admittance that is not past keeps its match. Only ids from the match row can be
+        // past, so no admittance is hidden without a title to bring it back.
+        val currentIds = tickets.flatMap { it.admittances }.filterNot { isPast(it) }.map { it.matchId }.toSet()
+        val past = matches.map { it.id }.filterNot { it in currentIds }.toSet()
+        if (matches.isNotEmpty()) items.add(MatchesItem(matches, past, hidePast, ::togglePast))
         tickets.forEach { items.add(TicketItem(it)) }
-        if (offline) tickets.forEach { t -> t.admittances.forEach { items.add(AdmittanceItem(t, it)) } }
+        val hidden = if (hidePast) past else emptySet()
+        if (offline) tickets.forEach { t ->
+            t.admittances.filterNot { it.matchId in hidden }.forEach { items.add(AdmittanceItem(t, it)) }
+        }
         adapter.update(items)
     }
 }
